The review page tests cover a single comment and a scroll check, but two gaps remain. Nothing shows that several comments sent one after another all reach the list and the server in the order they were sent. The reload in the scroll test checks only the scroll position. It never checks that loading the review again leaves the same 35 rows instead of adding a second copy. I want both covered, plus a check that the thirty seeded comments really reached the server. Without these, an ordering or duplication fault in the page would go unnoticed.

Today the first test opens review 8 from Ben's messages tab. It waits for five rows, checks the header, file and Ada's comment, then types "Colours are fine" into et_comment and clicks btn_send. It waits for the count to reach 6, checks the text at index 5, and fetches the review's comments from the server through ReviewApi.getReviewComments(8) to confirm two are stored, with the new one at index 1. That proves that one send works. It says nothing about a second send right after the first.

A second send is worth its own case. The page appends each new comment after the existing ones, and a second send exercises the path where the list already holds a freshly appended row. If the second append landed in the wrong place, overwrote the row at index 5, or posted the first text again, the single-comment test would still pass.

The second test seeds thirty comments with ReviewApi.createComment(8, "Note " + i), opens the page and waits for 35 rows. It drags, lets go and checks that the first visible position is 0. Then it calls page.pause().resume() and SignedInServer.settle(), idles the looper and checks position 0 again. The comment above that step says the review is loaded again. Yet the only thing asserted after that reload is the scroll position. If the reload appended the comments a second time, the list would hold far more than 35 rows and still report position 0 at the top, so the test would stay green. I want the reload to pin the row count as well: still 35 after settling.

The seeding loop also goes unchecked. It ignores what execute() returns, so if createComment silently failed the await for 35 rows would simply time out later, far from the cause. Checking that the server holds 31 comments before the page is opened puts the failure at the step that caused it. The 31 is the one existing comment, which the first test's server check shows as the only comment before Ben's, plus the thirty new notes.

Two of these checks need the server's comment list, and the expression that fetches it is long. It casts NetEngine.request(ReviewApi.getReviewComments(8)).execute() to DataTypes.ReviewInfoComments and reads review_comments. Writing that three times would bury the intent, so I pull it into a small static helper beside text(). It takes the review id and returns the list, oldest first. It declares throws Exception, which every test here already does. The first test's server check then uses the helper too, and its comment moves onto the helper's Javadoc where it still holds.

In the same way, typing into et_comment and clicking btn_send turns into a send helper that takes the page and the text. The new test sends twice, and the first test sends once. Keeping the two steps together means each send sets the box's text itself, whether or not the page clears the box after posting. I don't have to assume anything about the page emptying the box.

I considered making openReview take the message position instead of hard-coding index 2. Only the third message is known to be a review message, though, so the option would have no second caller. I also considered adding the ordering checks to the first test rather than writing a new one. That would make the first test's name false, because it promises a single comment. A separate test with its own name reads better when it fails, and setUp gives it a fresh server anyway, so its counts do not depend on the first test.

The new test opens the review and waits for 5 rows. It sends "Colours are fine" and waits for 6, then sends "Ship it" and waits for 7. It then reads indices 4, 5 and 6 and expects "Please check the colours", "Colours are fine" and "Ship it". Waiting for 6 before the second send matters. Without it, the second click could happen while the first post is still in flight, and the test would be checking a race instead of the ordering the page promises. On the server it expects three comments in the same order, which mirrors the first test's claim that the original is first and new ones follow.

Here is how the reload check behaves with the current seeding. With thirty seeded notes, the lines as they stand give 35 rows before the drag and never look at the count after the resume. A page that re-appended the comments on reload could reach 66 rows and pass. With the new check, that same page fails at assertEquals(35, …) right after settle and the looper idle, and a correct page passes at 35.

For the first test the behaviour stays the same. It still waits for 5, sends one comment, waits for 6, checks index 5, and expects a server list of size 2 with "Colours are fine" at index 1. Only the way it reaches the server and the send button changes, so none of its checks loosen.

One edge to weigh is whether index 6 is bound when the new test reads it. The rows come through SignedInServer.row, which the first test already uses at index 5. Seven short rows, the header, file, divider, title and three comments, very probably fit on the screen, much as the 35-row case needs thirty extra comments before it overflows. Another edge is the looper idle after resume. I put the count check after both the settle and the idle, so any reload callbacks posted to the main looper have run before the count is read.

The comment at the top of the file describes each test. I extend it to say that a third test sends two comments in a row, and that the scroll test also checks the seeded comments on the server and the unchanged row count after the reload, so the summary stays true.

No new imports are needed. List, Comment, DataTypes, NetEngine, ReviewApi and EditText are all imported already, and ReviewCommentListActivity is in the test's own package. Nothing outside this test class calls its private helpers, so nothing else has to change. What the tests pin down afterwards is append order over consecutive sends, both on screen and on the server, that seeding really stores thirty comments, and that a reload does not change the row count.

@@ -4,7 +4,9 @@
  * fresh server from setUp, which tearDown stops. openReview shows MessageListFragmentV2, waits for
  * three messages, clicks the third, and builds ReviewCommentListActivity from the intent that
  * click started. The second test first adds comments through ReviewApi so that the list is long
- * enough to scroll.
+ * enough to scroll, checks that the server stored them, and checks that a reload keeps the same
+ * number of rows. The third test sends two comments in a row and checks their order on the page
+ * and on the server.
  */
 package com.cybezo.review;
 
@@ -72,6 +74,23 @@
         return ((TextView) SignedInServer.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads this review's comments straight from the server, oldest first, which proves what was
+     * stored and not only shown.
+     */
+    private static List<Comment> comments(int review) throws Exception {
+        return ((DataTypes.ReviewInfoComments) NetEngine.request(ReviewApi.getReviewComments(review)).execute()).review_comments;
+    }
+
+    /**
+     * Types this comment into the page's box and presses send. It sets the text itself each time,
+     * so it does not depend on whether the page clears the box after posting.
+     */
+    private static void send(ReviewCommentListActivity page, String comment) {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(comment);
+        page.findViewById(R.id.btn_send).performClick();
+    }
+
     /** Opens the review from Ben's review message, the oldest of three. */
     private static ActivityController<ReviewCommentListActivity> openReview() throws Exception {
         MessageListFragmentV2 tab = SignedInServer.show(new MessageListFragmentV2());
@@ -103,17 +122,41 @@
         assertEquals("logo.svg", text(list, 1, R.id.review_file_name));
         assertEquals("Please check the colours", text(list, 4, R.id.tv_comment_content));
 
-        ((EditText) page.findViewById(R.id.et_comment)).setText("Colours are fine");
-        page.findViewById(R.id.btn_send).performClick();
+        send(page, "Colours are fine");
         // Sending appends the new comment after the existing one, so the count grows from 5 to 6
         // and the new text is at index 5.
         SignedInServer.await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("Colours are fine", text(list, 5, R.id.tv_comment_content));
-        // Reads review 8's comments straight from the server, which proves the comment was stored
-        // and not only shown. The original comment is first and the new one is at index 1.
-        List<Comment> onServer = ((DataTypes.ReviewInfoComments) NetEngine.request(ReviewApi.getReviewComments(8)).execute()).review_comments;
+        // On the server the original comment is first and the new one is at index 1.
+        List<Comment> onServer = comments(8);
         assertEquals(2, onServer.size());
         assertEquals("Colours are fine", onServer.get(1).content);
+    }
+
+    @Test
+    public void twoCommentsInARowAppearInTheOrderTheyWereSent() throws Exception {
+        ReviewCommentListActivity page = openReview().get();
+        RecyclerView list = page.findViewById(R.id.list);
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // The test waits for each comment's row before sending the next one, so the second send
+        // does not race the first post.
+        send(page, "Colours are fine");
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 6);
+        send(page, "Ship it");
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // Each send appends after the previous row: Ada's comment stays at index 4, then the two
+        // new ones follow in the order they were sent.
+        assertEquals("Please check the colours", text(list, 4, R.id.tv_comment_content));
+        assertEquals("Colours are fine", text(list, 5, R.id.tv_comment_content));
+        assertEquals("Ship it", text(list, 6, R.id.tv_comment_content));
+
+        List<Comment> onServer = comments(8);
+        assertEquals(3, onServer.size());
+        assertEquals("Please check the colours", onServer.get(0).content);
+        assertEquals("Colours are fine", onServer.get(1).content);
+        assertEquals("Ship it", onServer.get(2).content);
     }
 
     @Test
@@ -123,6 +166,9 @@
         for (int i = 1; i <= 30; i++) {
             NetEngine.request(ReviewApi.createComment(8, "Note " + i)).execute();
         }
+        // The original comment plus the thirty notes. A failed seed shows up here and not as a
+        // timeout in the wait for 35 rows.
+        assertEquals(31, comments(8).size());
         ActivityController<ReviewCommentListActivity> page = openReview();
         RecyclerView list = page.get().findViewById(R.id.list);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -141,10 +187,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, rows.findFirstVisibleItemPosition());
 
-        // Back to the page after another app: the review is loaded again.
+        // Back to the page after another app: the review is loaded again, and the reload replaces
+        // the rows instead of appending a second copy of them.
         page.pause().resume();
         SignedInServer.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals(35, list.getAdapter().getItemCount());
     }
 }
